The slanted shimmer stripe always leans at a fixed 30 degrees from vertical. The angle is built into the class as constants and into every calculation in the drawing code. A layout cannot ask for a vertical sweep or a steeper diagonal that fits a particular button shape. Please make the lean configurable from the shape's JSON through a numeric `angle` value in degrees, measured from vertical. When the value is absent, the result must be exactly what it is today. Out-of-range or non-numeric input must never produce a degenerate or exploding stripe.

Today the stripe geometry depends on three static values, `TAN_30`, `COS_30` and `SIN_30`, all derived from `ANGLE_RAD`, which is 30 degrees in radians. `parseParams` sets `slantHeight` to `COS_30 * stripeWidth`. In `draw`, `TAN_30` serves two purposes: it sets how far `startX` travels as the progress goes from 0 to 1 (`(width + width * TAN_30) * shimmerProgress`), and it offsets the two bottom corners of the stripe polygon by `height * TAN_30`. `COS_30` and `SIN_30` then give the direction and length of the `LinearGradient` as `dx` and `dy`. So the 30 degrees is not one tunable number. It is spread across the whole drawing pass, and the JSON has no way to change it.

The smallest change that makes the angle a real option is to keep the three trigonometric values but store them per instance, computed once when parameters are parsed. I add `slantTan`, `slantCos` and `slantSin` fields and initialise them from the existing `TAN_30`, `COS_30` and `SIN_30` constants. `draw` and `parseParams` read the fields instead of the constants. I keep the static constants because they remain the exact default values. Computing `tan(30°)` again through a different path (a double angle rather than the float `ANGLE_RAD`) could differ in the last bit, and I want the default rendering to stay bit-for-bit the same.

I could compute the trig functions inside `draw` on every frame. `draw` runs on every animation tick, though, and the angle only changes when the JSON is parsed, so it belongs in `parseParams`. That method already derives `slantHeight` from the angle, and computing the factors there keeps `slantHeight` and the per-frame geometry consistent.

The new parsing goes through a small private helper, `applySlantAngle`, which takes the raw value from `json.optDouble(KEY_ANGLE, DEFAULT_ANGLE)`. When the key is missing, or holds something the JSON object cannot turn into a number, `optDouble` returns the fallback of 30, and the helper takes a fast path that assigns the original constants unchanged. A literal `NaN` or an infinite value can still coerce to a double, so the helper checks for those and falls back to 30 as well.

Clamping matters because the geometry is built on the tangent. At 90 degrees the tangent diverges. Near it, `height * slantTan` becomes enormous, the travel distance `width + width * slantTan` grows so large that the stripe crosses the view in a tiny fraction of the animation, and `slantCos` approaches zero, so the gradient collapses to a line. I clamp to a range of 0 to 75 degrees. At 75 the tangent is about 3.73, which is steep but still draws sensibly. Zero gives a vertical stripe. I reject negative angles instead of mirroring them. With a negative tangent, the travel formula `width + width * slantTan` would shrink below `width` and the stripe would never leave the view. Supporting a right-leaning stripe would need a different travel calculation, which is a separate feature.

The key is a plain string, `"angle"`, held in a constant beside the defaults. Existing keys in `parseParams` are read through the string decoders, and I leave those calls exactly as they are. The new key is purely additive. Configurations that do not carry it keep working, and nothing that saved data or a server already depends on changes meaning.

In `draw` I also add a local `offset` equal to `height * slantTan`, because the same product appears in both bottom corners of the polygon. Otherwise the drawing code keeps its shape: the same four `lineTo`/`moveTo` points, the same `LinearGradient` constructions for both the parsed gradient and the start/mid/start colour case, and the same clip and draw calls. The existing `// 渐变填充` comment stays accurate. I only add short comments about the configured angle and the gradient direction.

Here are the default values before and after. Take a stripe of 60 px, which is 30 dp at density 2, in a view 300 px wide and 100 px high, at progress 0.5. Today `startX` is `(300 + 300 * 0.5774) * 0.5 ≈ 236.6`. The bottom corners sit at `236.6 - 57.7 ≈ 178.9` and `238.9`. `slantHeight` is `0.866 * 60 ≈ 51.96`, which gives `dx ≈ 45.0` and `dy ≈ 25.98`. With no `angle` in the JSON, the new code assigns the same constants, so every one of these numbers is identical.

Now the same view with `"angle": 0`. `slantTan` is 0, `slantCos` is 1 and `slantSin` is 0. `startX` becomes `300 * 0.5 = 150`, the offset is 0, and the stripe is an upright rectangle from 150 to 210. `slantHeight` is 60, so `dx = 60` and `dy = 0`. That is a horizontal gradient spanning exactly the stripe's width, which is what a vertical sweep should look like. With `"angle": 120`, the helper clamps to 75 and the stripe leans steeply but stays finite.

The gradient stays correct for any angle because the stripe's edges run along the direction `(-tan θ, 1)`. The perpendicular to that is `(cos θ, sin θ)`, and the stripe's thickness measured along it is `stripeWidth * cos θ`. The existing code already encodes exactly this for 30 degrees through `slantHeight * COS_30` and `slantHeight * SIN_30`. Replacing the constants with the per-instance values generalises it without touching the formula.

I keep the travel distance formula as it is apart from the tangent, so that the default sweep keeps its timing. For very tall, narrow views with a steep angle, the tail of the stripe may probably still be partly visible when progress reaches 1, because the formula scales with `width` rather than `height`. That is a pre-existing trait, and changing it would alter the default animation, so I do not touch it here.

A test should pin three things. First, parsing JSON without `angle` leaves `slantTan`, `slantCos` and `slantSin` equal to the original constants, so the rendered path and gradient for a fixed size and progress are unchanged. Second, `"angle": 0` gives a vertical stripe with a horizontal gradient of length `stripeWidth`. Third, values of −10, 120, a NaN string and a non-numeric string clamp to 0, clamp to 75, fall back to 30 and fall back to 30 respectively. The factory in `ShapeBase` builds this shape with `new SlantShimmer(host, json)`, and that call is unaffected, because the constructor signature and behaviour stay the same.

@@ -34,6 +34,10 @@
     private int startColor;
     private int midColor;
     private float slantHeight;
+    // 当前条纹倾斜角度对应的三角函数值，默认与 30 度一致
+    private float slantTan = TAN_30;
+    private float slantCos = COS_30;
+    private float slantSin = SIN_30;
     private Path stripePath;
     private boolean useGradientColors = true;
     private GradientParser.GradientInfo gradientColors;
@@ -43,6 +47,12 @@
     private static final float TAN_30 = (float) Math.tan(ANGLE_RAD);
     private static final float COS_30 = (float) Math.cos(ANGLE_RAD);
     private static final float SIN_30 = (float) Math.sin(ANGLE_RAD);
+
+    // 条纹倾斜角度（相对竖直方向，单位：度），可通过 json 配置
+    private static final String KEY_ANGLE = "angle";
+    private static final float DEFAULT_ANGLE = 30f;
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 75f;
 
     public SlantShimmer(BaseWidget host, JSONObject json) {
         super(host, json);
@@ -75,7 +85,30 @@
             startColor = GradientParser.applyAlpha(midColor = GradientParser.parseColor(color), 32);
             useGradientColors = false;
         }
-        slantHeight = COS_30 * stripeWidth;
+        applySlantAngle(json.optDouble(KEY_ANGLE, DEFAULT_ANGLE));
+        slantHeight = slantCos * stripeWidth;
+    }
+
+    private void applySlantAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            degrees = DEFAULT_ANGLE;
+        }
+        if (degrees < MIN_ANGLE) {
+            degrees = MIN_ANGLE;
+        } else if (degrees > MAX_ANGLE) {
+            degrees = MAX_ANGLE;
+        }
+        if (degrees == DEFAULT_ANGLE) {
+            // 默认角度直接复用原有常量，保证渲染结果不变
+            slantTan = TAN_30;
+            slantCos = COS_30;
+            slantSin = SIN_30;
+            return;
+        }
+        double rad = Math.toRadians(degrees);
+        slantTan = (float) Math.tan(rad);
+        slantCos = (float) Math.cos(rad);
+        slantSin = (float) Math.sin(rad);
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,16 +117,19 @@
         try {
             float shimmerProgress = host.getShine();
             if (shimmerProgress > 0) {
-                float startX = (width + width * TAN_30) * shimmerProgress;
+                // 按配置的倾斜角度计算条纹位置
+                float startX = (width + width * slantTan) * shimmerProgress;
+                float offset = height * slantTan;
                 stripePath.reset();
                 stripePath.moveTo(startX, 0);
-                stripePath.lineTo(startX - height * TAN_30, height);
-                stripePath.lineTo(startX - height * TAN_30 + stripeWidth, height);
+                stripePath.lineTo(startX - offset, height);
+                stripePath.lineTo(startX - offset + stripeWidth, height);
                 stripePath.lineTo(startX + stripeWidth, 0);
                 stripePath.close();
 
-                float dx = slantHeight * COS_30;
-                float dy = slantHeight * SIN_30;
+                // 渐变方向垂直于条纹边缘
+                float dx = slantHeight * slantCos;
+                float dy = slantHeight * slantSin;
 
                 // 渐变填充
                 LinearGradient gradient;
